Once the schedule task settings have loaded, a further load takes them off the screen. The list disappears behind the progress bar, and if that load fails, the full error layout takes its place, although the settings already fetched are still usable. Keep the settings on screen while they reload, with the progress bar showing. If the reload fails, leave them there and tell the user briefly what went wrong, without the error layout or its retry button. When nothing has loaded yet in the current view, loading, errors and retry should look and work as they do today.

The collector treats every response as if it were the first. A `DefaultResponseWrapper` hides `recyclerView` and the error layout and shows `progressBar`. An `ErrorResponseWrapper` hides the list and the progress bar, shows the error layout, fills in its text and installs a retry listener. Neither branch asks whether a config has already been delivered and drawn. That suits the opening of the screen, but it is heavy-handed later, when a usable list is replaced by a spinner and then perhaps by an error page.

Take the sequence config, loading, error. Under the present lines the config is stored in `accessConfig` and `setUpView` runs. The loading response then hides the list, and the error response leaves only the error layout showing. The config is still held by the fragment, yet the user can no longer see it. Under the new lines the loading response leaves the list alone and shows the progress bar. The error response hides the progress bar and puts the message in a toast, so the user ends up with the same list as before.

Now take the sequence loading, error, with no config before it. Here the new condition is false in both branches, so the list is hidden and the progress bar shows, and then the error layout appears with its message and a retry button wired to `new FilterClickListener(fragment, 1)`. That matches what the present lines give, and it has to, because a first failure leaves nothing else to show and retry is the way forward.

The main question is how to know that settings are on screen. Testing `accessConfig` for null is tempting, but that field belongs to the fragment and can outlive a view, so a non-null value says nothing about whether the current list has been filled. Reading the visibility of `recyclerView` is no better, since the layout may well start with an empty list marked visible. What I really want to record is that `setUpView` has completed against this particular view.

So the collector remembers the `recyclerView` it last set up and compares it by identity with the one in the current binding. A plain boolean would be shorter, but it would go stale if the fragment's view were recreated while the same collector kept running; the fresh, empty list would then count as loaded. With the identity check a new binding simply fails the comparison and gets the first-load treatment. The reference is taken only after `setUpView` returns, so a setup that throws does not count as shown. It can keep an old list alive until the next config arrives, which is a small cost given that the collector already holds the fragment.

For a failed reload I use a toast, not the error layout laid over the list. The layout is built as a replacement for the content, and showing both would probably make them overlap. The price is that no retry button is offered in that case, which I accept because the user still has working settings and whatever triggered the reload can presumably trigger it again. The text comes from the same `ParcelHelper.errorMessage` call with the same arguments, so the wording is the same in both places.

The message now has two destinations, so I compute it once before choosing between them and move the error layout handling into its own method. That means `requireContext` runs before the list is hidden or the layout shown. On a detached fragment it still throws `IllegalStateException`, only a little earlier, and the comment about that stays true. The loading branch goes on hiding the error layout unconditionally, which does no harm when the layout is already hidden.

Two things rest on `setUpView`. The data branch never hides the progress bar or shows the list itself, so `setUpView` probably does both; that should be confirmed, since a reload that succeeds now relies on it in the same way as a first load. The list also stays touchable during a reload, and a successful one runs `setUpView` again over whatever the user was doing. The calling side passes a new collector built from the fragment alone to `collect`, so the constructor stays as it is and each collection starts with no list recorded.

A test should pin down the two sequences above by checking which views are visible after each response, and should check that the toast carries the error text. A third case should deliver a config, swap in a new binding and then send an error, expecting the error layout with its retry listener. A fourth should send loading, error, loading, config, so that recovery from a first failure is covered as well.

@@ -1,13 +1,16 @@
 /*
- * Drives ScheduleTaskSettingsFragment's views from schedule-task config responses. Loading shows
- * only the progress bar. An error shows the error layout with a message and a retry listener. Data
+ * Drives ScheduleTaskSettingsFragment's views from schedule-task config responses. Before the
+ * first config, loading shows only the progress bar and an error shows only the error layout, with
+ * a message and a retry listener. Once settings are on screen they stay there: a reload adds the
+ * progress bar, and a failed reload reports its message in a toast. Data
  * is stored in accessConfig before setUpView runs. Any other wrapper type throws
  * NoWhenBranchMatchedException.
  */
 package app.geolocation.ui3;
 
 import android.content.Context;
-import android.widget.TextView;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,10 @@
 public final class TaskDetailResponseCollector implements FlowCollector {
     @NonNull public final ScheduleTaskSettingsFragment fragment;
 
+    // The list that setUpView last filled, or null before the first config. Kept as the view itself
+    // so that a recreated binding counts as not loaded yet.
+    private View configuredList;
+
     public TaskDetailResponseCollector(@NonNull ScheduleTaskSettingsFragment fragment) {
         super();
         this.fragment = fragment;
@@ -45,34 +52,49 @@
 
     public final Object emit(@NonNull ResponseWrapper<ScheduleTaskConfigDto> response,
                        @NonNull Continuation<? super Unit> continuation) {
-        // The loading and error branches each hide the other two views, so only one of list,
-        // progress and error shows.
+        // Until a config is on screen, only one of list, progress and error shows. After that the
+        // loading and error branches leave the list alone.
         if (response instanceof DefaultResponseWrapper) {
-            ViewUtils.hide(fragment.binding.recyclerView);
+            if (!isConfigOnScreen()) {
+                ViewUtils.hide(fragment.binding.recyclerView);
+            }
             ViewUtils.hide(fragment.binding.layoutError.getRoot());
             ViewUtils.show(fragment.binding.progressBar);
         } else if (response instanceof ErrorResponseWrapper) {
-            ViewUtils.hide(fragment.binding.recyclerView);
             ViewUtils.hide(fragment.binding.progressBar);
-            ViewUtils.show(fragment.binding.layoutError.getRoot());
-            TextView errorMessage = fragment.binding.layoutError.tvError;
             // requireContext throws IllegalStateException if the fragment is detached when the
             // error arrives.
             Context context = fragment.requireContext();
-            errorMessage.setText(ParcelHelper.errorMessage(
-                    (ErrorResponseWrapper<ScheduleTaskConfigDto>) response, context, null, 4, null));
-            // Each error installs a new FilterClickListener on the retry button, replacing the
-            // previous one.
-            fragment.binding.layoutError.btnRetry.setOnClickListener(
-                new FilterClickListener(fragment, 1));
+            CharSequence message = ParcelHelper.errorMessage(
+                    (ErrorResponseWrapper<ScheduleTaskConfigDto>) response, context, null, 4, null);
+            if (isConfigOnScreen()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                showErrorLayout(message);
+            }
         } else if (response instanceof PlainResponseWrapper) {
             // Stored before setUpView runs, and replaces any earlier config.
             fragment.accessConfig =
                     ((PlainResponseWrapper<ScheduleTaskConfigDto>) response).getData();
             fragment.setUpView();
+            configuredList = fragment.binding.recyclerView;
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isConfigOnScreen() {
+        return configuredList == fragment.binding.recyclerView;
+    }
+
+    private void showErrorLayout(CharSequence message) {
+        ViewUtils.hide(fragment.binding.recyclerView);
+        ViewUtils.show(fragment.binding.layoutError.getRoot());
+        fragment.binding.layoutError.tvError.setText(message);
+        // Each call installs a new FilterClickListener on the retry button, replacing the
+        // previous one.
+        fragment.binding.layoutError.btnRetry.setOnClickListener(
+                new FilterClickListener(fragment, 1));
+    }
 }
